The feed listener's onNativeFail and onNoAd callbacks repeat the same body: build the error text, log it, report it and fall through to loadNext(). Both should share one failure path so the fallback behaviour cannot drift apart between them.

Both failure callbacks in the anonymous FeedAdListener build the same message in the form errorCode + "-" + errorMessage. They log it with AdLogger.error under a label naming the callback, call reportError with it, and then call loadNext(). The only difference between the two bodies is the word onNativeFail or onNoAd in the log line. The comment explaining why a failure is reported and then handed to loadNext() sits only on onNativeFail, even though onNoAd does exactly the same thing. Any later change to the fallback, such as reordering the report and the next-source call or changing the message format, would have to be made twice and could easily be made once.

I want one private helper inside the anonymous listener that takes the callback name, the error code and the error message, and does the formatting, logging, reporting and loadNext(). Both callbacks then become a single call, and the explanatory comment moves onto the helper, where it covers both.

I could make it a private method of the loader class itself. However, the listener is the only user, and keeping it inside the anonymous class keeps it next to the callbacks it serves. FeedAdListener is an interface, so reportError, loadNext and logTag still resolve to the loader's members from inside the helper.

I leave the empty-list branch in onNativeLoad alone. It has no error code and reports a fixed Chinese message, so forcing it through a helper that formats errorCode + "-" + errorMessage would change its reported text.

The log text must come out identical. With errorCode 102006 and errorMessage "no fill", onNoAd currently logs "BaiduLoader8 onNoAd 102006-no fill" and reports "102006-no fill". Under the helper, "BaiduLoader8 " + "onNoAd" + " " + failMsg yields the same log line, and the same string is reported. onNativeFail with code 0 and message null still logs "BaiduLoader8 onNativeFail 0-null" and reports "0-null", because string concatenation handles the null the same way as before. A test should check, for both callbacks, that reportError receives the exact code-dash-message string and that loadNext() runs once after it.

@@ -59,10 +59,14 @@
 		baiduNativeManager.loadFeedAd(builder.build(),new BaiduNativeManager.FeedAdListener() {
 			@Override
 			public void onNativeFail(int errorCode, String errorMessage, NativeResponse nativeResponse) {
+				failAndLoadNext("onNativeFail", errorCode, errorMessage);
+			}
+
+			// Shared by onNativeFail and onNoAd. A failure is reported first and then handed to
+			// loadNext(), so the next source is tried rather than the load ending here.
+			private void failAndLoadNext(String callback, int errorCode, String errorMessage) {
 				String failMsg = errorCode + "-" + errorMessage;
-				AdLogger.error(logTag, "BaiduLoader8 onNativeFail " + failMsg);
-				// A failure is reported first and then handed to loadNext(), so the next source is
-				// tried rather than the load ending here.
+				AdLogger.error(logTag, "BaiduLoader8 " + callback + " " + failMsg);
 				reportError(failMsg);
 				loadNext();
 			}
@@ -113,10 +117,7 @@
 
 			@Override
 			public void onNoAd(int errorCode, String errorMessage, NativeResponse nativeResponse) {
-				String failMsg = errorCode + "-" + errorMessage;
-				AdLogger.error(logTag, "BaiduLoader8 onNoAd " + failMsg);
-				reportError(failMsg);
-				loadNext();
+				failAndLoadNext("onNoAd", errorCode, errorMessage);
 			}
 
 			@Override
